In the quantity field of the count dialog, the + and − buttons ignore whatever the user has typed. They step from the last stored quantity instead. Typing 5 and then pressing + shows 2 rather than 6, which quietly throws away the entry. The steppers should continue from the number currently in the field. A comma decimal should be accepted there, as on confirm. If the field is empty or unreadable, the buttons should still work from the last known quantity.

Right now the quantity lives in two places: the `sum` field and the text of `editsum`. The + and − listeners only ever do `sum++` or `sum--` and then write the formatted result back into `editsum`. The typed text is read in just one place, when the confirm button parses it into `sum`. Until then, anything the user types is invisible to the steppers. With `sum` at 1, typing 5 and pressing + leaves `sum` at 2 and the field shows the formatted 2. The existing comment on `btnadd` even spells out this surprise. In a stock count it means someone who types 12 and taps + once to correct to 13 ends up with 2.

I want the steppers to treat the field as the source of truth. Each tap should read what is typed and step from that value. I will put the parsing in one small private method. It uses the confirm handler's rule, replacing commas with dots and then calling `Double.parseDouble`, with a trim added first. If that fails with a `NumberFormatException`, the method returns the stored `sum`. A stepper tap on an empty or half-typed field should not raise an error toast. Unlike confirm, nothing is being saved, so falling back to the last known value is the least surprising result.

I considered keeping `sum` in sync through a text watcher on `editsum`. That would fire on every keystroke, including the `setText` calls from the steppers and from `showDialog`, and would have to cope with partial input constantly. Reading the field only when a stepper is tapped is enough and touches less. I am also leaving the confirm handler's own parse alone. On confirm an invalid quantity should still fail loudly with its toast and keep the dialog open, rather than silently reuse the old value.

Some behaviour stays as it is. The − button still has no lower bound, so stepping past 0 into negatives works as before, and confirm still rejects only exactly zero. After a tap, `sum` still holds the stepped value. So reopening the same dialog instance still shows the last stepped or confirmed quantity, as the comment in `showDialog` describes. Whatever `GeneralUtils._2decimalsformat` produces is the same text confirm already parses. Stepping from a formatted value therefore behaves like confirming it, and if that text ever fails to parse, the fallback to `sum` keeps the buttons usable. The comment above the `btnadd` listener becomes false and has to be rewritten.

Here are some examples. With `sum` at 1 and "5" typed, + currently gives 2; afterwards it gives 6 and `sum` becomes 6. With "2,5" typed, − currently gives 0, which confirm would reject; afterwards it gives 1.5. With the field cleared and `sum` at 3, + currently gives 4 and still gives 4 afterwards, through the fallback. A test should pin these three cases, plus one for a non-numeric string like "abc", which should also step from `sum`.

@@ -183,6 +183,19 @@
         // the confirm handler just parsed from editsum.
         this.response.processFinish(new katametrisiItem(editperigrafi.getText().toString().trim(), Double.parseDouble(edittimiagoras.getText().toString().replace(",", ".")), Double.parseDouble(editlianiki.getText().toString().replace(",", ".")), this.sum));
     }
+    /**
+     * Reads the quantity currently typed in editsum, accepting a comma as decimal separator the
+     * same way the confirm handler does. Empty or non-numeric text falls back to the stored sum,
+     * so the +/- buttons keep working while the field is being edited.
+     */
+    private double readTypedSum() {
+        try {
+            return Double.parseDouble(editsum.getText().toString().trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return this.sum;
+        }
+    }
+
     /**
      * Each call inflates a fresh layout and rebinds every field, so the setters act on the most
      * recently shown dialog.
@@ -389,9 +402,9 @@
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The steppers start from the stored sum, not from the typed text. If the user
-                // typed 5 while sum is still 1, pressing + shows 2.
-                sum++;
+                // The steppers start from the typed quantity, so typing 5 and pressing + shows 6.
+                // Unreadable text falls back to the stored sum.
+                sum = readTypedSum() + 1;
                 editsum.setText(GeneralUtils._2decimalsformat(sum));
             }
         });
@@ -399,8 +412,9 @@
         btnminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no lower bound here, so repeated taps go to 0 and below.
-                sum--;
+                // Steps down from the typed quantity. There is no lower bound here, so repeated
+                // taps go to 0 and below.
+                sum = readTypedSum() - 1;
                 editsum.setText(GeneralUtils._2decimalsformat(sum));
             }
         });
